Inactive bet-type groups are meant to start collapsed, but that only happens on the first load. On a later load, a new inactive group arrives expanded, one that goes inactive stays open, and one that becomes active again stays hidden although it can be used. Please apply the default, collapsed when inactive and expanded when active, whenever a group first appears or its activity changes. Groups whose activity has not changed must stay as the user left them. Groups missing from a load should lose their remembered collapsed state. The first load must give the same result as today.

The state update after a load has two branches. When the state holds no groups, it collects the ids of the inactive ones into `hiddenGroups`. When groups are already there, it copies only the new `groups` and leaves `hiddenGroups` alone. The comment explains why: later loads must keep what the user collapsed. That aim is right, but the branch reaches it by ignoring everything the new response says about activity.

So the default, which the Russian comment states as inactive groups being hidden, is really a property of the first load and not of the groups. A group that first turns up in a later response never gets it. A group whose `active` flag flips between two loads keeps whatever it had before the flip. The worst case is a group hidden only because it was inactive: when it opens, the user still sees it collapsed and has no hint that anything changed.

I want one rule for every load instead of a first-load special case. For each loaded group I ask whether the state already holds it with the same activity. If so, the user has had the chance to open or close it under those conditions, and its present place in `hiddenGroups` stands. If not, because it is new or its activity differs, the default for its current activity applies. The first load then needs no branch: no group is known, so every group takes the default, which is the set computed today.

Take a state with group 3 inactive and group 7 active, where the user has also collapsed 7, so `hiddenGroups` is {3, 7}. The next response has 3 active, 7 active and a new inactive group 9. Today the second branch runs and the set stays {3, 7}: 3 is hidden although it is open for use, and 9 is expanded although it is not. Under the new rule 3 has changed and expands, 7 is unchanged and stays collapsed, and 9 is new and inactive and collapses. The result is {7, 9}.

For the first load, take groups 3 and 5 inactive and 7 active arriving in a state with no groups. Today that gives {3, 5}. Under the new rule none of the three has an earlier activity, so each is collapsed exactly when it is inactive, and the result is again {3, 5}. Even if a response repeated an id, an inactive entry would still put that id in the set on a first load, because I keep the filter-then-collect shape.

A smaller fix would be to add the ids of all inactive groups to `hiddenGroups` on each load. I reject it because it would close an inactive group the user has deliberately opened, on every refresh, which is just what the existing comment guards against. It would also never reopen a group that becomes active. Comparing with the previous groups avoids both, and the previous groups are already in the state, so no extra bookkeeping is needed.

There is a cost to accept. If the user collapses an active group, it goes inactive, and it later becomes active again, it expands, because the set of ids cannot say who collapsed it or why. Keeping the user's decisions apart from the defaults would need another field in `LineEventUi`, and every place that toggles a group would probably have to fill it. I think a change of activity is a fair moment to start over, and the rule stays easy to explain.

Groups missing from a response need a decision too. Today their ids linger in `hiddenGroups` after a later load. I build the set only from the loaded groups, so those ids go away, and a group that returns counts as new and takes its default. An empty response therefore clears the set, and the following load acts as a first one. Today the set survives the empty response itself, but the following load overwrites it anyway, since the state then has no groups.

The decision has to be made inside the `update` lambda, from the value that lambda receives. `update` may run its block again if the state changes meanwhile, and a toggle by the user during that time must count. So the small helper that compares activities is built from `ui` on each run, while the cast of the response to `LineBetTypeGroupDto` depends only on the response and can happen once beforehand. The failure path just above still returns before any of this, so a failed load touches neither groups nor collapsed ids. The view model starts this body with `null` and `1` beside itself, and nothing about that start changes.

Tests should pin down the rule rather than the helper: the first load giving {3, 5}, the mixed case giving {7, 9}, an inactive group the user opened staying open when it comes back inactive, an active group collapsing once it goes inactive, and a vanished id leaving the set. One thing to check on the screen: the visible group ids probably depend on the collapsed set, so a refresh that changes it may also trigger an odds reload. That seems right, since a reopened group needs its odds.

@@ -2,8 +2,9 @@
  * Holds coroutine bodies for a bet-types screen, each working on its view model's shared state
  * flow, whose value it casts to LineEventUi. The start body checks the tariff first if the state
  * needs one. It then reloads odds each time the visible group ids or the return-from-selection
- * flag change. The refresh body loads the sport's bet-type groups into the state, and the odds
- * body fetches odds for the route while marking the state as loading.
+ * flag change. The refresh body loads the sport's bet-type groups into the state and settles which
+ * of them are collapsed, keeping the user's choice for every group whose activity is unchanged.
+ * The odds body fetches odds for the route while marking the state as loading.
  */
 package app.line.ui
 
@@ -33,6 +34,13 @@
     }
 }
 
+/**
+ * Loads the bet-type groups and replaces the ones in the state.
+ *
+ * Every load also settles the collapsed groups, as [GroupCollapseRule] describes. Groups missing
+ * from the response are forgotten, so a group that comes back later counts as a new one. A failed
+ * load leaves both the groups and the collapsed ids as they were.
+ */
 internal class BetTypesRefreshCoroutine(
     private val viewModel: BetTypesViewModel,
 ) : suspend (CoroutineScope) -> Unit {
@@ -52,16 +60,40 @@
         } catch (_: Exception) {
             return
         }
-        viewModel.state.update { value -> val ui = value as LineEventUi
-            // Only the first load fills hiddenGroups, so later loads keep the user's collapsed
-            // groups. For example, inactive groups 3 and 5 give {3, 5}.
-            if (ui.groups.isEmpty()) {
-                // Неактивные группы по умолчанию скрыты.
-                val collapsed = groups.map { it as LineBetTypeGroupDto }.filter { !it.active }.mapTo(HashSet()) { it.betTypeGroupId }
-                ui.copy(groups = groups, hiddenGroups = collapsed)
-            } else {
-                ui.copy(groups = groups)
-            }
+        val loaded = groups.map { it as LineBetTypeGroupDto }
+        viewModel.state.update { value ->
+            val ui = value as LineEventUi
+            // The rule is built from the value being updated, so a group the user toggles while
+            // the update is retried is still respected. On the first load, inactive groups 3 and 5
+            // give {3, 5}.
+            val rule = GroupCollapseRule(ui)
+            val collapsed = loaded.filter { rule.isCollapsed(it) }.mapTo(HashSet()) { it.betTypeGroupId }
+            ui.copy(groups = groups, hiddenGroups = collapsed)
+        }
+    }
+}
+
+/**
+ * Decides whether a freshly loaded group is collapsed, given the state from before the load.
+ *
+ * A group that is new, or whose activity differs from before, takes the default for its activity.
+ * Any other group stays as the user left it.
+ */
+private class GroupCollapseRule(private val before: LineEventUi) {
+
+    // Activity of each group already in the state, by group id.
+    private val activityBefore = before.groups
+        .map { it as LineBetTypeGroupDto }
+        .associate { it.betTypeGroupId to it.active }
+
+    fun isCollapsed(group: LineBetTypeGroupDto): Boolean {
+        // A new group has no earlier activity, so the comparison with null is false for it.
+        val unchanged = activityBefore[group.betTypeGroupId] == group.active
+        return if (unchanged) {
+            group.betTypeGroupId in before.hiddenGroups
+        } else {
+            // Неактивные группы по умолчанию скрыты.
+            !group.active
         }
     }
 }
